When a feed or mailbox page is fetched again, items that are already shown come back in newer form, for example with a new reply count or read state. The two merge helpers for mail and topics drop any incoming item whose id is already in the list, so the list keeps showing the stale copy until it is fully reloaded. Callers need a way to ask the merge to also refresh those existing items in place, at their current positions. Callers that do not ask must get exactly today's append-only merge.

Today filterDuplicateMail and filterDuplicateTopic both work the same way. They walk origin, parse each id with Integer.parseInt into a list named ids, and skip the items whose ids fail to parse. Then they walk src and append every item whose parsed id is not contained in ids. An src item whose id is already present is silently ignored. That is right for a plain "load more" that only wants new rows. It is wrong when the server hands back a fresher version of something already on screen. The old object stays in origin and the new one is thrown away.

Probably the topic timeline calls filterDuplicateTopic(mData, newData) and the mail fragment calls filterDuplicateMail(mData, newData). Both look like incremental refreshes where a returning item might carry changed fields. Neither has a way to say "replace what you already have", so the only fix a caller can make today is to throw the list away and rebuild it, which loses scroll position and defeats the point of merging.

I want an opt-in option, not a change of default. The simplest form that fits the file's style is a second overload of each helper that takes a boolean replaceExisting. The existing two-argument signatures stay and simply delegate with false. Every current call compiles unchanged and behaves exactly as before. I prefer this to a new separately named "refresh" helper because the merging rule is the same. Only the treatment of a hit differs, and one body per element type keeps the id parsing and the skip-on-bad-id rule in one place.

The main technical wrinkle is that ids is not aligned with origin. Items with non-numeric ids are skipped when ids is built, so ids.indexOf(x) is not the position of that item in origin. To replace in place I need, for each entry of ids, the origin position it came from. So I keep a parallel list, positions. I fill it with a counter that advances for every origin item, including the skipped ones, and I only add to it when the parse succeeds, in the same try block that adds to ids. I keep the iterator over origin rather than switching to index-based get(i), both to match the existing style and to avoid quadratic cost if a caller ever passes a linked list.

On the src side, the contains check becomes an indexOf. If the index is negative, the item is appended exactly as before. If it is non-negative and replaceExisting is true, origin.set(positions.get(index), item) swaps the new object into the old slot. If it is non-negative and replaceExisting is false, nothing happens, which is today's drop. A matched item is never appended in either mode. That matters: replacing and also appending would duplicate the row.

Here is an example where every id parses. Origin holds mails with ids "1", "2", "3", and src holds a newer "3" and a "4". Under the present lines origin ends as the old 1, the old 2, the old 3, then 4. Under the new lines with false, the result is identical. With true it ends as the old 1, the old 2, the new 3 in the third slot, then 4.

A second example shows why positions is needed. Origin holds ids "a" and "5", and src holds a newer "5". When ids is built, "a" fails to parse, so ids is [5] and positions is [1]. With true, indexOf gives 0, positions maps that to 1, and the new "5" lands in origin slot 1 while "a" stays at slot 0. Had I used the ids index directly, I would have overwritten "a", which is exactly the bug the parallel list prevents. Under the present lines, and with false, origin stays ["a", old 5].

Several edge cases follow from the rules as written, and I want them in the doc comment so nobody has to rediscover them. ids is still built only from origin, so two src items with the same new id are both appended in either mode, as the existing comment already says. If two src items share an id that is already in origin, each replacement writes the same slot, so with true the last one wins. If origin itself holds two items with the same numeric id, indexOf finds the first, and only that one is ever replaced. Non-numeric src ids are still skipped in both modes, so they can neither be appended nor replace anything.

Nothing changes about exceptions. NumberFormatException is still swallowed per item in the same places. For topics, item.topic.id is dereferenced exactly as before, so a null topic still fails the way it does today. origin.set requires a list that supports set. The append path already required add, and the lists callers pass are probably plain ArrayLists, so the requirement is no stricter in practice.

The existing doc comments need care. The mail comment stays true for the two-argument form, but I add a sentence saying that an existing item whose id reappears in src is kept as it is. Without that, the contrast with the new overload is easy to miss. The topic comment says "Same merge as filterDuplicateMail", which remains true. I extend it to note that the same kept-as-is rule applies, and that the three-argument form mirrors the mail one.

The class header describes the merge helpers as changing origin in place. That is still true, but it now reads as if appending were the only thing they do. I rewrap that sentence so it says they either only append new ids or, on request, also swap in fresher copies of items already present. That way the summary at the top does not undersell what the helpers offer.

I considered making replacement the default, since it is arguably what a refresh should do. That would silently change what the timeline and mail screens see today. For example, an item a caller has mutated locally, such as a wrapped topic carrying a computed distance or expanded state, could be clobbered. Keeping it opt-in leaves those decisions to each screen.

I also considered a map from id to position instead of two parallel lists. The file builds ids as an ArrayList and uses contains on it, and the lists involved are a page or two of items. Two small lists keep the code recognisably the same shape as before and avoid importing anything new. The Iterator and ArrayList imports already present cover everything the new bodies use.

A test should pin down several things. With false, or with the two-argument form, the result equals today's append-only merge for the first example. With true, a matching src item lands at the original position and is not appended. A non-numeric origin item before the match keeps its slot, which is the "a"/"5" case. The last of several matching src items wins. Non-numeric src ids are neither appended nor used for replacement in either mode. The same set of cases should run against the topic variant through WrappedTopic, since its body is a parallel copy and could drift.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers: list merging by numeric id, JSON decoding of topic lists,
  * birthday-based age and sign lookup, storing mail threads and topic caches, great-circle
  * distance, location, and device and process queries. The merge helpers change the origin list in
- * place, and the JSON helpers chain so that a null string ends as an empty list. Storage goes
+ * place, either only appending new ids or, on request, also swapping in fresher copies of items
+ * already present, and the JSON helpers chain so that a null string ends as an empty list. Storage goes
  * through the app-wide DatabaseProvider from MiscUtils and through FileCache. There is no shared
  * mutable state.
  */
@@ -56,25 +57,44 @@
     /**
      * Appends to origin each src mail whose id, read as an int, is not yet in origin. Ids that do
      * not parse are skipped on both sides, so such src items are never added. ids is built only
-     * from origin, so two src items with the same new id are both appended.
+     * from origin, so two src items with the same new id are both appended. An origin mail whose
+     * id turns up again in src is kept as it is.
      */
     public static void filterDuplicateMail(List<Mail> origin, List<Mail> src) {
+        filterDuplicateMail(origin, src, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When replaceExisting is true, a src mail whose id is
+     * already in origin takes the place of the first origin mail with that id, at the same
+     * position, instead of being dropped; if several src items match it, the last one wins.
+     * Matched src items are never appended, and non-numeric ids still match nothing.
+     */
+    public static void filterDuplicateMail(List<Mail> origin, List<Mail> src, boolean replaceExisting) {
         List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> positions = new ArrayList<Integer>();
         Iterator<Mail> iterator = origin.iterator();
         Mail item;
+        int position = 0;
         while (iterator.hasNext()) {
             item = iterator.next();
             try {
                 ids.add(Integer.parseInt(item.id));
+                positions.add(position);
             } catch (NumberFormatException e) {
             }
+            position++;
         }
         iterator = src.iterator();
+        int index;
         while (iterator.hasNext()) {
             item = iterator.next();
             try {
-                if (!ids.contains(Integer.parseInt(item.id))) {
+                index = ids.indexOf(Integer.parseInt(item.id));
+                if (index < 0) {
                     origin.add(item);
+                } else if (replaceExisting) {
+                    origin.set(positions.get(index), item);
                 }
             } catch (NumberFormatException e) {
             }
@@ -83,25 +103,44 @@
 
     /**
      * Same merge as filterDuplicateMail, keyed on the wrapped topic's id; non-numeric ids are
-     * ignored and duplicates inside src are not caught.
+     * ignored and duplicates inside src are not caught. An origin topic whose id turns up again
+     * in src is kept as it is.
      */
     public static void filterDuplicateTopic(List<WrappedTopic> origin, List<WrappedTopic> src) {
+        filterDuplicateTopic(origin, src, false);
+    }
+
+    /**
+     * Same merge as the three-argument filterDuplicateMail, keyed on the wrapped topic's id: with
+     * replaceExisting true, a src topic whose id is already in origin replaces the first origin
+     * topic with that id at the same position, the last matching src item winning, and is not
+     * appended.
+     */
+    public static void filterDuplicateTopic(List<WrappedTopic> origin, List<WrappedTopic> src, boolean replaceExisting) {
         List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> positions = new ArrayList<Integer>();
         Iterator<WrappedTopic> iterator = origin.iterator();
         WrappedTopic item;
+        int position = 0;
         while (iterator.hasNext()) {
             item = iterator.next();
             try {
                 ids.add(Integer.parseInt(item.topic.id));
+                positions.add(position);
             } catch (NumberFormatException e) {
             }
+            position++;
         }
         iterator = src.iterator();
+        int index;
         while (iterator.hasNext()) {
             item = iterator.next();
             try {
-                if (!ids.contains(Integer.parseInt(item.topic.id))) {
+                index = ids.indexOf(Integer.parseInt(item.topic.id));
+                if (index < 0) {
                     origin.add(item);
+                } else if (replaceExisting) {
+                    origin.set(positions.get(index), item);
                 }
             } catch (NumberFormatException e) {
             }
